The statistics model can only measure track length one day at a time. To show a week or a month, a caller has to add up daily figures that are already rounded, and has nothing to compare the total with. It should be possible to get the track length for a whole date range, both end days included, with its ratio to the equally long period just before it. Single-day figures must stay as they are.

The limit comes from `getQueryDateWhere`. It accepts one `dateWhere` and uses it for both bounds, 00:00:00 and 23:59:59, so every condition it builds spans exactly one day. The summing code has no such limit: it adds the geodesic length of each feature it is given, divides by 1000 and rounds to two decimals once at the end. A longer period therefore only needs a wider condition.

Adding up daily results would work without touching the condition, but it rounds too early and needs one query per day. Take three days with 1204 metres each. Today each day gives 1.2, and a caller adding them gets 3.6. One query over the range sums 3612 metres and gives 3.61. So I let `getQueryDateWhere` take an optional end date that defaults to `dateWhere`. A call with two arguments still produces the same string, which keeps the single-day figures unchanged.

The range figure comes back as a `Category`, with -1 when the earlier period has no length and -2 when only the requested period has none. For the comparison I use the same number of days ending the day before `beginTime`. Comparing a week with a single day would say little. From 2024-05-08 to 2024-05-10 the day count is 3, so the earlier period runs from 2024-05-05 to 2024-05-07. If that period holds 2000 metres, the ratio is 3.61 / 2.0, or 1.805. A range of one day is compared with the day directly before it, even when that day is long past.

The day count needs some care. I take the difference between the two midnights, divide it by the milliseconds in 24 hours, round, and add one because both end days count. Plain integer division would lose a day when the range contains a 23-hour day at a clock change. A reversed range needs no special branch. With begin 2024-05-10 and end 2024-05-08 the count is -1, so the earlier period would run from 2024-05-11 to 2024-05-09. Both conditions then have a lower bound above their upper bound and should match nothing, which gives a length of zero and a ratio of -1.

The new query is an ordinary public method on this class, because the base class would have to change before it could be an override. `UserStatisticsActivity` creates the model with no arguments, and that still works. A test should pin down that the two-argument condition is identical to today's, that features on both end days are counted, that the earlier period neither overlaps the range nor leaves a gap before it, and that the -1 and -2 cases hold. It should also cover a range that crosses a month boundary, since the date shifting relies on `getSpecifiedDate`.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * The track length from beginTime through endTime is compared with that of the same number of
+     * days directly before beginTime. The ratio is -1 or -2 in the same cases as for a single day.
+     */
+    fun queryTrackLengthInRange(path: String, beginTime: String, endTime: String): Category {
+        val beginMillis = com.blankj.utilcode.util.TimeUtils.string2Millis(beginTime + " 00:00:00")
+        val endMillis = com.blankj.utilcode.util.TimeUtils.string2Millis(endTime + " 00:00:00")
+        // Both end days count. Rounding absorbs days of 23 or 25 hours at a clock change.
+        val dayCount = Math.round((endMillis - beginMillis) / 86400000.0).toInt() + 1
+        val previousBegin = TimeUtils.getSpecifiedDate(beginTime, -dayCount, "yyyy-MM-dd")
+        val previousEnd = TimeUtils.getSpecifiedDate(beginTime, -1, "yyyy-MM-dd")
+
+        val rangeLength = getTrackLength(path, getQueryDateWhere("STIME", beginTime, endTime))
+        val previousLength = getTrackLength(path, getQueryDateWhere("STIME", previousBegin, previousEnd))
+        val inflatingNumber: Float = when {
+            previousLength > 0 -> if (rangeLength > 0) (rangeLength / previousLength).toFloat() else -2f
+            else -> -1f
+        }
+
+        return Category("轨迹", NumberUtils.format(rangeLength, 2).toString(), inflatingNumber.toString())
+    }
+
+    /**
      * Counts task reports for toDayTime and for yesterday (relative to now) and forms the same
      * ratio as the other day queries.
      */
@@ -311,12 +333,12 @@
         return reportCount
     }
 
-    //查询计算指定日期的where条件
-    private fun getQueryDateWhere(queryField:String,dateWhere:String):String
+    //查询计算指定日期或日期区间的where条件
+    private fun getQueryDateWhere(queryField:String,dateWhere:String,endDate:String = dateWhere):String
     {
-        // Yields "F >= 'a' AND F <= 'b'", where a is the epoch milliseconds of 00:00:00 on the
-        // date and b those of 23:59:59, so the range covers one whole day.
-        return queryField + " >= '" + com.blankj.utilcode.util.TimeUtils.string2Millis(dateWhere + " 00:00:00") + "' AND " + queryField + " <= '" + com.blankj.utilcode.util.TimeUtils.string2Millis(dateWhere + " 23:59:59") + "'"
+        // Yields "F >= 'a' AND F <= 'b'", where a is the epoch milliseconds of 00:00:00 on
+        // dateWhere and b those of 23:59:59 on endDate. Without endDate it covers one whole day.
+        return queryField + " >= '" + com.blankj.utilcode.util.TimeUtils.string2Millis(dateWhere + " 00:00:00") + "' AND " + queryField + " <= '" + com.blankj.utilcode.util.TimeUtils.string2Millis(endDate + " 23:59:59") + "'"
     }
 
     /**
